The collection filters help dialog scrolls as one piece, so its title and close button leave the screen as soon as the user moves down to the illustration. On a small or landscape window, the only close control in this content is then out of reach until the user scrolls back up.

Keep the title and close button fixed at the top while the summary and illustration scroll beneath them. Show a thin line under the header whenever content is scrolled beneath it. When everything fits, the header should still sit at the top. Existing callers must keep working unchanged.

The body of the dialog is a single Column whose modifier chain is fillMaxSize, verticalScroll, background and bottom padding. Everything inside it, starting with the Box that holds the title and the close button, belongs to the same scrolling surface. The header therefore moves up with the summary and the illustration. Nothing is broken in the scrolling itself; the header is simply on the wrong side of it.

This matters because, as the file's opening comment says, only the close button invokes onDismissRequest from this content. The host may also dismiss on an outside tap or on back, but that is probably decided elsewhere and should not be the only way out. A user who has scrolled down to study the illustration should be able to close the dialog from there.

Some numbers show the effect. Suppose the viewport is 500dp high, the header is 56dp, and the summary and illustration together take 700dp. Today the scrolling content is 56 + 700 + 16 = 772dp high, so it can scroll by 272dp, and after the first 56dp the header is gone. If the header is laid out first with a 1dp line under it, the body gets a 443dp viewport for 716dp of content. It scrolls by 273dp, and the header never moves.

The fix is to split the layout into an outer Column that fills the space and paints the white background, a header, and a body that takes the remaining height through weight(1f). Only the body carries verticalScroll. The white fill no longer needs to scroll, because the outer Column covers the whole area behind both parts. The 16dp bottom padding stays after verticalScroll in the body's chain, so it still appears at the end of the content instead of permanently shrinking the viewport.

I consider two other shapes. A LazyColumn with a sticky header would also pin the title, but it is built for long item lists and stickyHeader has been an experimental API in many releases; for one text and one picture it is more machinery than the problem needs. Floating only the close button over the scrolling column would keep dismissal reachable, but the button would then cover the summary text as it passes underneath, and the title would still disappear. A fixed header avoids both problems.

Once content slides under a white header on a white background, the boundary between them is invisible, and a line of text cut in half looks like a rendering fault. That is why the header gets a thin line at its lower edge when the body is scrolled. I build it from a Box with a height of 1dp and a background colour, since the Material divider composable has changed its name between releases and I do not want this file to depend on which one is in use.

The line always occupies its 1dp and only changes colour, from Color.Transparent to Color.LightGray. Adding and removing the Box instead would change the body's viewport by 1dp at the moment scrolling starts, which would show up as a small jump. With scrollState.value at 0 the line is transparent, and at 1 or any larger offset it is light grey. When the content fits, the offset can never leave 0, so the line never shows.

The header needs to know whether the body is scrolled, so the scroll state has to be created above both of them, in dialogContent. Reading scrollState.value directly there would recompose on every pixel of movement. Wrapping the comparison in derivedStateOf means that composition reacts only when the answer flips between true and false. The state is still remembered by the composition, so the class itself goes on holding nothing but the dismiss callback, and its comment can say so explicitly.

The visible difference for short content deserves care. The present Column centres everything vertically, because its minimum height is the viewport. With a 200dp body in the same 500dp viewport, the header starts at 114dp and the body at 170dp. In the new layout the header starts at 0, and the body is centred in what is left, which puts it at 170.5dp. So the title and close button move to the top, while the summary and illustration stay practically where they are. I keep Arrangement.Center on the body for exactly that reason.

The body also needs fillMaxWidth. The outer Column does not impose a minimum width on its children, so without it the scrollable area could be as narrow as its widest child, and drags starting beside it would do nothing. Full width also gives horizontalAlignment the same room to centre in as it has now. The weight has to be applied from the outer Column's scope, so the body takes a modifier parameter and dialogContent passes the weight in.

For callers, dialogContent remains a ColumnScope extension without parameters, and the two new pieces are private. The requirement of a bounded height is not new either: verticalScroll already refuses an infinite maximum height today, and the weighted child likewise needs a finite one to get its share of. A host that works now therefore supplies constraints that the new layout accepts. I should still look at the dialog once in its real host, because the header's new position for short content is a visual change.

A Compose UI test should place the content in a short, fixed-height container, scroll the illustration into view, and check that the title is still displayed and that clicking the close button calls the callback exactly once. A second case in a tall container should check that the title sits at the top and that the body cannot scroll. The line has no semantics of its own, so a screenshot comparison at offset zero and at a non-zero offset is the more natural check for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a help dialog about collection filters: a header with a centered title and a
- * close button, a summary text and an illustration, all in a scrolling white column. The caller
+ * close button that stays in place, and under it a summary text and an illustration that scroll,
+ * all on white. A thin line marks the header's lower edge while content is scrolled under it. The caller
  * supplies onDismissRequest, and only the close button invokes it, through the companion's
  * dismissDialog. dialogContent is a ColumnScope extension, so it can only be called where a
  * ColumnScope receiver is available.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 
 /**
  * Holds only the dismiss callback and no other state, so every instance renders the same content.
+ * The scroll position is remembered by the composition, not by the instance.
  */
 internal class MinimalDialogContent(
     private val onDismissRequest: () -> Unit,
@@ -49,22 +56,36 @@
     }
 
     /**
-     * The ColumnScope receiver is not used inside; it only limits where the function can be
-     * called.
+     * Lays out the fixed header above the scrolling body. The ColumnScope receiver is not used
+     * inside; it only limits where the function can be called.
      */
     @Composable
     fun ColumnScope.dialogContent() {
-        // Modifier order matters here: verticalScroll comes before background and padding, so the
-        // white fill and the bottom padding scroll with the content.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(Color.White)
-            .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val scrollState = rememberScrollState()
+        // Derived, so scrolling recomposes only when the body leaves its top or returns to it.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            dialogHeader(showDivider = isScrolled)
+            // The weight gives the body exactly the height that the header leaves free.
+            dialogBody(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
 
-            ) {
+    /**
+     * Title and close button, with a line below them that is visible only if showDivider is true.
+     */
+    @Composable
+    private fun dialogHeader(showDivider: Boolean) {
+        Column {
             // The Box lets the close button sit on top of the full-width title row, and the
             // button's own align(CenterEnd) overrides the Box's TopStart alignment.
             Box(contentAlignment = Alignment.TopStart) {
@@ -90,6 +111,31 @@
                     content = ComposableSingletonsFiltersSelectionBottomScreenKt.closeIconLambda
                 )
             }
+            // The line always takes its 1dp, so the body does not jump when it appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (showDivider) Color.LightGray else Color.Transparent)
+            )
+        }
+    }
+
+    /**
+     * Summary and illustration, centered vertically as long as they fit and scrolling otherwise.
+     */
+    @Composable
+    private fun dialogBody(scrollState: ScrollState, modifier: Modifier) {
+        // Modifier order matters here: verticalScroll comes before padding, so the bottom padding
+        // scrolls with the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(id = R.string.filters_collection_help_summary),
                 modifier = Modifier.padding(16.dp),
